When a screen opens offline, it shows the no-network page and stays there until the user taps reload, even after the connection has returned. Someone who goes off to switch Wi-Fi on comes back to a page that still claims there is no network. A screen should be able to ask for its page to reload on its own once the connection is back, including when that happened while the user was elsewhere. Screens that do not ask must behave exactly as today, and the empty page must never reload by itself.

The no-network state is entered from a single look at the connection. setReloadInterface checks the network once, at the moment a screen hands over its callback, and if the device is offline it calls changePageState with NO_NETWORK. From then on the only way out that the base class itself provides is reload, which runs from a tap. Nothing here notices that the network has changed, so the page goes on making a claim that may have stopped being true.

Take a screen that opens offline and sets its ReloadInterface. pageState becomes NO_NETWORK. Ten seconds later Wi-Fi connects, so isNetworkConnected would now answer true, but nobody asks it. The page stays up until a tap arrives; then the condition in reload, NO_NETWORK and not connected, is false, the state goes to NORMAL and reloadClickListener runs. The tap carries no information the app could not have obtained itself.

With the new behaviour turned on, the same screen hears the connectivity broadcast, finds pageState at NO_NETWORK, a callback present and isNetworkConnected true, and goes through the same two steps: NORMAL first, then reloadClickListener. If the broadcast instead reports a change that leaves the device offline, the check fails and nothing happens at all, not even the toast that a tap would produce. A message the user did not provoke would only be noise.

This has to be something a screen asks for. MainActivity already passes itself to setReloadInterface and implements reloadClickListener, and it was written on the understanding that the callback follows a tap. Some screens probably also refresh when they come back to the front, and an unrequested second load could collide with that. So the setting is a separate method, setAutoReload, with a default of false, and setReloadInterface keeps its signature and its effect.

I prefer the connectivity broadcast to a NetworkCallback. The callback interface needs API 21, and the app probably still runs on older versions; it also reports on a background thread by default, while everything here touches views. The broadcast arrives on the main thread. It is deprecated on newer platforms, but it still reaches receivers registered from code, which is the only kind I need, and the class already leans on ConnectivityManager for its own check.

The broadcast has one more property that suits this job: it is sticky, so registering a receiver delivers the latest one straight away. That covers the person who leaves for the system settings, switches the network on and returns. The screen registers again in onStart, gets the last broadcast, sees that it is connected and reloads. I need no separate check on return, and a comment in onStart says so, because otherwise the behaviour looks accidental.

The receiver lives from onStart to onStop. Holding it from onCreate to onDestroy would let a screen buried under others start a request for a page nobody is looking at, and several of them could do so at once when the network returns. Resume and pause would be narrower than necessary, since a dialog-style activity on top still leaves the page visible.

Registration depends on two facts, whether the screen is started and whether it wants the feature, and either may change first. Usually setAutoReload is called from onCreate, before the screen is started, but it could come later from a click. I therefore compute the wanted situation in one small method, updateNetworkReceiver, compare it with whether the receiver is registered, and act only on a difference. Calling setAutoReload(true) twice then cannot register twice, and setAutoReload(false) followed by onStop cannot unregister something that is already gone, which the platform answers with an exception.

The reload step itself should exist once. At present the tail of reload hides the state view and then runs the callback, in that order, so that the callback can put up a new state. The automatic path needs precisely that order, so I move the tail into runReload and let both paths use it. For a tap the sequence stays the same: the offline check with its toast first, then hiding, then the callback.

Hiding first also takes care of repeated broadcasts. A phone that moves from mobile data to Wi-Fi may announce several changes in a row. The first one that finds a connection sets pageState to NORMAL, and the next one stops at the state check, so the screen loads once. If the callback fails and the screen puts NO_NETWORK back, a later broadcast may try again, which is what one would want; there is no timer, so this cannot spin on its own.

Only the no-network state qualifies. With pageState at EMPTY and a connection present, a broadcast leaves the page alone, because an empty answer is a real answer and the network had nothing to do with it. The missing callback is checked as well: without a ReloadInterface, hiding the page would leave a blank screen with nothing on its way to fill it. A screen that is already finishing is skipped too, since a load for it would be wasted.

One consequence deserves to be known. A screen may set NO_NETWORK itself after a failed request although the device counts as connected. While it stays in front, no broadcast comes and the page waits for a tap as before. When the user leaves and returns, registration delivers the sticky broadcast, the connection check passes and the page reloads. I think that is right for a screen that has opted in, but it follows from the live check and not from an actual change of network.

Several comments have to keep pace. ReloadInterface says it is called after a tap passes the check, which will no longer be the whole truth, and the remark on pageState names reload as its only reader of interest. The summary at the top of the file should mention the listener and its span, because a reader looking for what an activity holds on to will look there. No new permission should be needed, as reading the active network already requires the same one.

Tests should pin down the cases that differ. With the option on, an offline start followed by a connected broadcast calls reloadClickListener exactly once, and a second broadcast does not call it again. With the option off, the same sequence calls nothing. EMPTY plus a broadcast calls nothing. A broadcast while still offline leaves the page up and shows no toast. A connection regained between onStop and onStart triggers the reload on return. Finally, switching the option on and off in any order around start and stop must never throw.

@@ -2,15 +2,18 @@
  * Gives every screen a shared frame and helpers. A subclass calls setContentView first; until then
  * the title-bar and page-state fields are null, so initTitleBar and changePageState do nothing.
  * The page state and the ReloadInterface together decide whether the reload button shows and what
- * a tap on it does, with a live network check in between. Each activity owns at most one loading
- * dialog and one toast, and onDestroy dismisses the dialog and drops the activity from
- * ActivityHelper.
+ * a tap on it does, with a live network check in between. With auto reload on, a connectivity
+ * receiver held from onStart to onStop also reloads the no-network state without a tap. Each
+ * activity owns at most one loading dialog and one toast, and onDestroy dismisses the dialog and
+ * drops the activity from ActivityHelper.
  */
 package com.sollalix.fangtichinese.base;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -45,7 +48,8 @@
     }
 
     /**
-     * Called after a reload tap passes the network check.
+     * Called after a reload tap passes the network check. With auto reload on, also called without
+     * a tap once the network is back while the no-network state shows.
      */
     public interface ReloadInterface {
         void reloadClickListener();
@@ -62,10 +66,26 @@
     private TextView pageStateReload;
 
     /**
-     * Remembered so that reload knows whether it must check the network again.
+     * Remembered so that reload knows whether it must check the network again, and so that an
+     * automatic reload happens only in the no-network state.
      */
     private PageState pageState = PageState.NORMAL;
     private ReloadInterface reloadInterface;
+    /**
+     * Off unless the screen asks for it with setAutoReload.
+     */
+    private boolean autoReload;
+    /**
+     * True from onStart to onStop; the receiver is never registered outside that span.
+     */
+    private boolean started;
+    private boolean receiverRegistered;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfReconnected();
+        }
+    };
     private SollaLixLoadingDialog loadingDialog;
     private Toast toast;
 
@@ -183,6 +203,19 @@
         }
     }
 
+    /**
+     * Lets the no-network state reload by itself when the connection returns, also when it
+     * returned while the screen was in the background. Needs a ReloadInterface; the empty state
+     * always waits for a tap.
+     *
+     * @param autoReload false, the default, reloads only on a tap
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+        // Takes effect at once on a started screen; before that, onStart picks it up.
+        updateNetworkReceiver();
+    }
+
     public void changePageState(PageState state) {
         changePageState(state, false);
     }
@@ -211,12 +244,30 @@
         pageStateView.setVisibility(View.VISIBLE);
     }
 
+    private void reloadIfReconnected() {
+        // Without a ReloadInterface the state view stays, since nothing would fill the page.
+        if (isFinishing() || pageState != PageState.NO_NETWORK || reloadInterface == null) {
+            return;
+        }
+        // Still offline: no toast here, because the user did not ask for anything.
+        if (isNetworkConnected()) {
+            runReload();
+        }
+    }
+
     private void reload() {
         // Still offline in the no-network state: only a toast appears and the state view stays up.
         if (pageState == PageState.NO_NETWORK && !isNetworkConnected()) {
             showToast(getString(R.string.base_page_no_network));
             return;
         }
+        runReload();
+    }
+
+    /**
+     * The reload itself, shared by the button and the automatic reload.
+     */
+    private void runReload() {
         // The state view is hidden before the callback, so the callback can set a new state
         // itself.
         changePageState(PageState.NORMAL);
@@ -314,6 +365,40 @@
         if (activity != null && !activity.isFinishing()) {
             activity.finish();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The connectivity broadcast is sticky: registering delivers the latest one, so a
+        // connection regained in the background is noticed here too.
+        updateNetworkReceiver();
+    }
+
+    @Override
+    protected void onStop() {
+        // A screen out of sight does not reload; the next onStart catches up.
+        started = false;
+        updateNetworkReceiver();
+        super.onStop();
+    }
+
+    /**
+     * Registers or unregisters the receiver, but only when the wanted situation differs from the
+     * present one.
+     */
+    private void updateNetworkReceiver() {
+        boolean wanted = started && autoReload;
+        if (wanted == receiverRegistered) {
+            return;
+        }
+        if (wanted) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            unregisterReceiver(networkReceiver);
+        }
+        receiverRegistered = wanted;
     }
 
     @Override
